Two tests in the back-office test class, the decoration request test and the company logo test, each carry their own copy of the loop that climbs from a matched text to the row view the ListView holds. Any later test that taps a list row would need a third copy. Row lookup should be written once, with its explanation kept in one place, and both tests should behave exactly as they do now.

Today zhuangxiushenqing and gongsibiaozhi both start from zhaowenben(...).get(0) and loop with while (!(hang.getParent() instanceof ListView)) { hang = (View) hang.getParent(); }. The first test then calls findViewById(R.id.wodedingzhidianhua) on the row to press the mark button. The second test takes the row's parent as the folder ListView and clicks it through performItemClick. Only the first copy has a comment saying why the climb is needed. A reader of the second test sees the same loop with no explanation, and a new list test would probably copy it a third time.

I'll move the lookup into one private method, zhaohang(String wenben), placed beside tupian with the other helpers. It takes the text, finds the first matching view through zhaowenben, climbs to the direct child of the ListView and returns that row. The comment about climbing goes with it. I keep the ListView cast in gongsibiaozhi and do not return the list from the helper, because the decoration test needs only the row. I also keep getPositionForView and performItemClick where they are, since only the folder test clicks an item. The helper stays as small as the two copies it replaces.

Behaviour stays the same. The helper still uses get(0), so a text that is not on screen still throws from get(0) just as it does now. A text whose ancestors hold no ListView still ends with the same failure once the parent chain runs out. The decoration test now passes the helper's result straight to findViewById and tijiao, so its local hang variable goes away. The logo test keeps a local hang because it also needs hang.getParent() and getPositionForView(hang). The name zhaohang does not clash with anything the tests call now. It is private, so no other file depends on it. No assertion is dropped or loosened, and all the waits and texts stay as they are.

For "客户姓名:吴女士 - 13600000003" the loop today starts at the TextView showing that text and climbs until its parent is the request ListView. The button found by R.id.wodedingzhidianhua in that row is then submitted, and afterwards "已标记为处理" is expected. With the helper, the same TextView is the starting point, the same row comes back, and the same button is pressed. For "Camera" the helper returns the folder row. The test then reads its parent as wenjianjia and clicks at position w, exactly as before.

Nothing else has to change. The tests remain the check: both must still reach "已标记为处理" and "截取头像". If the helper climbed one level too few or too many, findViewById would return null or a button from another row, or the cast to ListView would fail, so the existing assertions already pin the lookup down.

@@ -57,13 +57,7 @@
 		assertTrue(dengdaowenben("退出登录"));
 		dianji("装修申请");
 		assertTrue(dengdaowenben("客户姓名:郑先生 - 13600000004"));
-		View hang = zhaowenben("客户姓名:吴女士 - 13600000003").get(0);
-		// The loop climbs from the matched text to the row view held directly by the ListView, so
-		// the button inside that row can be found.
-		while (!(hang.getParent() instanceof ListView)) {
-			hang = (View) hang.getParent();
-		}
-		tijiao(hang.findViewById(R.id.wodedingzhidianhua));
+		tijiao(zhaohang("客户姓名:吴女士 - 13600000003").findViewById(R.id.wodedingzhidianhua));
 		assertTrue(dengdaowenben("已标记为处理"));
 		// The marked row is removed from the list, while the other customer's row stays.
 		dengdai(2500);
@@ -135,10 +129,7 @@
 		assertTrue(dengdaowenben("广信房产管理员"));
 		dian(R.id.wanshanziliaotouxiang);
 		dengdai(2500);
-		View hang = zhaowenben("Camera").get(0);
-		while (!(hang.getParent() instanceof ListView)) {
-			hang = (View) hang.getParent();
-		}
+		View hang = zhaohang("Camera");
 		ListView wenjianjia = (ListView) hang.getParent();
 		// The folder row is clicked through performItemClick with its real position and id, as a
 		// list tap would do.
@@ -157,6 +148,17 @@
 		// path reached the saved record.
 		String biaozhi = biao("gongsi").get(0).optString("company_logo");
 		assertTrue(biaozhi, biaozhi.startsWith("/upload/head/"));
+	}
+
+	/** 含这段文字的列表行 */
+	private View zhaohang(String wenben) {
+		View hang = zhaowenben(wenben).get(0);
+		// The loop climbs from the matched text to the row view held directly by the ListView, so
+		// a view inside that row can be found or the row itself can be clicked.
+		while (!(hang.getParent() instanceof ListView)) {
+			hang = (View) hang.getParent();
+		}
+		return hang;
 	}
 
 	/** 相册里放一张图 */
